On the joa emotes screen, the ad gate can swallow what the user asked for. Once the ad count reaches its threshold, tapping an emote or pressing back shows an interstitial. The share screen only opens, or the screen only closes, if the ad reports it finished. If the ad is skipped, a custom tab opens and the tap or back press is simply gone. If the ad is clicked, nothing happens at all.

Wanted: the user's tap or back press is always carried out once the ad flow is over, including when they come back from whatever a skipped or clicked ad opened. It should also survive the screen being recreated. Below the threshold, nothing changes.

Today `onEmoteClick` and `onBackPressed` each hold their own copy of the same gate. When `AdPrefs.getAdCount(this)` is at or above `AdPrefs.getAdsCounter(this)`, they call `AdHelper.showInterstitial` with an anonymous `AdInteractionListener`. Only its `onAdFinished` does what the user asked: it starts `Emotes_Share_activity` with "name" set to "joa" and the tapped "position", or it calls `Act_joa_Details.super.onBackPressed()`. The `onAdSkipped` branch logs and opens a custom tab, and the `onAdClicked` branch is empty. Below the threshold, both paths increment the count, log it and act at once.

The cause is that the user's intent lives only inside the `onAdFinished` closure. No other outcome of the ad can reach it, and nothing on the activity records it.

Take a concrete case. Say `getAdsCounter` returns 3 and `getAdCount` returns 3, and the user taps grid index 4. Today an interstitial is requested. If it reports skipped, a custom tab opens. When the user comes back, they are on the same grid, and index 4 was never shared. Tapping again runs the same check, so another ad is requested. Back presses behave the same way: a skipped or clicked ad leaves the user on a screen they asked to leave.

I want the request to be state on the activity, not something captured in a closure. I add three private constants for the kinds of action: none, open share, and leave. I add two fields holding the pending action and the pending grid index. A third field is a flag that is true from the moment the interstitial is requested until one of its callbacks arrives.

Both `onEmoteClick` and `onBackPressed` then shrink to one call into a shared private method. That method applies the existing threshold rule unchanged. Below the threshold it increments the count with the same `AdPrefs.incrementAdCount(AdPrefs.getAdCount(this))` call, logs the same "Counter is" line and performs the action directly. At or above the threshold it records the action and index, raises the in-progress flag and shows the interstitial with the same enabled and backup flags as now.

The ad callbacks divide the work between them. `onAdFinished` clears the flag and completes the pending action at once, as today. `onAdSkipped` clears the flag, logs, and still opens the custom tab with `getInterstitialAdsBannerCallback`, exactly as now, but it leaves the action pending. `onAdClicked` only clears the flag and leaves the action pending as well.

`onResume` then does the finishing step. If no ad is in progress and an action is pending, it completes that action and returns before requesting a new interstitial. When the user comes back from the tab or page that the ad opened, the share screen opens for index 4 in the example above. For a pending back press, the screen closes.

I considered calling the action directly from `onAdSkipped`, right after opening the custom tab. That would start a second activity or finish this one at the same moment the tab is opening. It would compete with the tab, and in the leave case the activity would finish under it. Waiting for the resume keeps the tab in front and still honours the request. For the same reason I do not complete anything from `onAdClicked` itself.

The in-progress flag matters because the interstitial is shown above this activity. When it is dismissed, `onResume` may run before or after the listener callback. If `onResume` ran first and completed the action, a later `onAdFinished` would try again. The completion method also reads and clears the pending fields before acting, and it does nothing when the action is none. Taken together, an ad that reports several outcomes, such as clicked and then finished, still opens one share screen or closes the screen once.

The leave path must call the base back behaviour, not the overridden `onBackPressed`, or it would re-enter the gate and ask for a second ad. I keep this in a small private method that either starts the share intent built as today or calls `super.onBackPressed()`. The existing class-level `onAdFinished`, `onAdSkipped` and `onAdClicked` stay untouched, since other ad code probably relies on them.

The pending action and index go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present. A rotation or process recreation while the user is away in the custom tab therefore still ends with the share screen or the exit. The in-progress flag is deliberately not saved: a recreated instance has no live ad callback, so its next resume should complete the action. The two log messages on skip differ between the tap path and the back path today, and I keep each one by choosing it from the action. The header comment and the javadocs on `onEmoteClick` and `onBackPressed` describe the old behaviour, so I update them.

There are edge cases. A second request made while one is still waiting replaces it, so the latest tap or back press wins. This differs from the old behaviour, where each call started its own ad with its own target. If the ad reports nothing at all, the flag stays raised, but new taps still work, because the gate never blocks on it. The below-threshold path is identical to today, so the count increments the same way and the navigation happens at once.

A test should pin down several things with the count at the threshold. With a skipped ad, the first resume afterwards starts `Emotes_Share_activity` with "name" "joa" and the tapped "position". With a skipped ad after back, the screen finishes on resume. A finished ad followed by a resume navigates only once. A pending action saved across recreation is completed on the new instance's resume. Below the threshold, a tap navigates immediately without any ad request, which keeps the existing screen check on `emotes_recycler` meaningful.

@@ -3,7 +3,9 @@
  * opens Emotes_Share_activity with "name" fixed to "joa" and "position" set to the tapped index.
  * ItemAdapter receives this activity as its EmoteClickListener, and onEmoteClick applies the
  * shared ad-count gate before navigating. onResume requests the interstitial that gate may show,
- * and onBackPressed uses the same gate for leaving.
+ * and onBackPressed uses the same gate for leaving. A tap or back press that triggers an ad is
+ * kept until it has been carried out, including across a skipped or clicked ad and a recreation
+ * of the screen.
  */
 package com.tellatec.modzone.vip.sankar.tools.EmotesActivity;
 
@@ -48,10 +50,46 @@
      */
     public Activity hostActivity;
 
+    /**
+     * No user action is waiting for an interstitial to end.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The waiting action opens Emotes_Share_activity for pendingPosition.
+     */
+    private static final int ACTION_OPEN_SHARE = 1;
+    /**
+     * The waiting action closes this screen.
+     */
+    private static final int ACTION_LEAVE = 2;
+    private static final String STATE_PENDING_ACTION = "joa_pending_action";
+    private static final String STATE_PENDING_POSITION = "joa_pending_position";
+
+    /**
+     * The tap or back press that triggered the interstitial, kept until it has been carried out so
+     * a skipped or clicked ad does not swallow it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Grid index of the pending share action; -1 when no tap is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from the moment an interstitial is requested until one of its callbacks arrives, so
+     * onResume does not run the pending action while the ad is still on screen.
+     */
+    private boolean adInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap or back press that was waiting on an ad survives recreation and is carried out
+            // on the next resume.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.act_joa_details);
 
         ImageView back = findViewById(R.id.imgv_tilte_back);
@@ -102,103 +140,131 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
 
     /**
      * The position received here is put unchanged into the "position" extra for
-     * Emotes_Share_activity.
+     * Emotes_Share_activity, either at once or once the interstitial shown for this tap has ended.
      */
     @Override
     public void onEmoteClick(int position) {
-
-        // Once getAdCount reaches getAdsCounter, the share screen opens only from onAdFinished. A
-        // skipped ad opens a custom tab instead, and a click does nothing.
+        runGated(ACTION_OPEN_SHARE, position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the custom tab or page opened by a skipped or clicked ad finishes the tap
+        // or back press that led to it; no new interstitial is requested on the way out.
+        if (!adInProgress && pendingAction != ACTION_NONE) {
+            completePendingAction();
+            return;
+        }
+
+        // Requested on every resume with the admob_interstitial_act_ff_details unit, so an ad may
+        // be loaded before the next tap or exit.
+        AdHelper.loadInterstitial(this, getSharedPreferences("Minigame", MODE_PRIVATE).getString("admob_interstitial_act_ff_details", ""), AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(this));
+    }
+
+    @Override
+    public void onAdSkipped() {
+        AdPrefs.openCustomTab(Act_joa_Details.this, AdPrefs.getInterstitialAdsBannerCallback(this));
+    }
+
+    /**
+     * Runs the base back behaviour directly, without the ad-count check in the override below.
+     */
+    @Override
+    public void onAdFinished() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onAdClicked() {
+        AdPrefs.openCustomTab(this, AdPrefs.getNativeAdBannerCallback(this));
+    }
+
+    /**
+     * Leaving follows the same threshold rule as a tap. Below it the count is incremented and the
+     * screen closes; at or above it the screen closes once the interstitial has ended, or on
+     * returning from whatever a skipped or clicked ad opened.
+     */
+    @Override
+    public void onBackPressed() {
+        runGated(ACTION_LEAVE, -1);
+    }
+
+    /**
+     * Applies the shared ad-count gate to one user action. Below getAdsCounter the count is
+     * incremented and the action runs at once. At or above it the action is remembered and an
+     * interstitial is shown: a finished ad runs it straight away, while a skipped ad opens the
+     * custom tab and a clicked ad leaves it to the ad, and in both cases the action runs when this
+     * screen resumes.
+     */
+    private void runGated(int action, int position) {
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
+            // A newer request replaces an older one that is still waiting.
+            pendingAction = action;
+            pendingPosition = position;
+            adInProgress = true;
             AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this),
                     new AdInteractionListener() {
                         @Override
                         public void onAdFinished() {
-                            startActivity(new Intent(Act_joa_Details.this, Emotes_Share_activity.class).putExtra("name", "joa").putExtra("position", position));
+                            adInProgress = false;
+                            completePendingAction();
                         }
 
                         @Override
                         public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Main_Act3");
+                            adInProgress = false;
+                            Log.d("Tag", action == ACTION_OPEN_SHARE ? "OnInterstitialAdClick Main_Act3" : "OnInterstitialAdClick Act_joa_Details");
                             AdPrefs.openCustomTab(Act_joa_Details.this, AdPrefs.getInterstitialAdsBannerCallback(Act_joa_Details.this));
                         }
 
                         @Override
                         public void onAdClicked() {
-
-                        }
-                    });
-        } else {
-            // Below the threshold the count is incremented and the share screen opens with no ad.
-            AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
-            Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
-            startActivity(new Intent(this, Emotes_Share_activity.class).putExtra("name", "joa").putExtra("position", position));
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Requested on every resume with the admob_interstitial_act_ff_details unit, so an ad may
-        // be loaded before the next tap or exit.
-        AdHelper.loadInterstitial(this, getSharedPreferences("Minigame", MODE_PRIVATE).getString("admob_interstitial_act_ff_details", ""), AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(this));
-    }
-
-    @Override
-    public void onAdSkipped() {
-        AdPrefs.openCustomTab(Act_joa_Details.this, AdPrefs.getInterstitialAdsBannerCallback(this));
-    }
-
-    /**
-     * Runs the base back behaviour directly, without the ad-count check in the override below.
-     */
-    @Override
-    public void onAdFinished() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onAdClicked() {
-        AdPrefs.openCustomTab(this, AdPrefs.getNativeAdBannerCallback(this));
-    }
-
-    /**
-     * Leaving follows the same threshold rule as a tap. Below it the count is incremented and the
-     * screen closes; at or above it the screen closes from onAdFinished.
-     */
-    @Override
-    public void onBackPressed() {
-        if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
-            AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this), AdPrefs.isBackupInterstitialEnabled(this),
-                    new AdInteractionListener() {
-                        @Override
-                        public void onAdFinished() {
-                            // The qualified super call is needed so the override is not re-entered
-                            // and a second ad is not requested.
-                            Act_joa_Details.super.onBackPressed();
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Act_joa_Details");
-                            AdPrefs.openCustomTab(Act_joa_Details.this, AdPrefs.getInterstitialAdsBannerCallback(Act_joa_Details.this));
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
+                            adInProgress = false;
                         }
                     });
         } else {
             AdPrefs.incrementAdCount(AdPrefs.getAdCount(this));
             Log.d("Ads_counter", "Counter is " + AdPrefs.getAdCount(this));
+            performAction(action, position);
+        }
+    }
+
+    /**
+     * Runs and clears the remembered action; calling it again afterwards does nothing, so an ad
+     * that reports more than one outcome still opens one share screen or closes the screen once.
+     */
+    private void completePendingAction() {
+        int action = pendingAction;
+        int position = pendingPosition;
+        pendingAction = ACTION_NONE;
+        pendingPosition = -1;
+        if (action != ACTION_NONE)
+            performAction(action, position);
+    }
+
+    /**
+     * Carries out an action that has passed the gate. Leaving calls the base back behaviour
+     * directly, so the override above is not re-entered and a second ad is not requested.
+     */
+    private void performAction(int action, int position) {
+        if (action == ACTION_OPEN_SHARE) {
+            startActivity(new Intent(this, Emotes_Share_activity.class).putExtra("name", "joa").putExtra("position", position));
+        } else if (action == ACTION_LEAVE) {
             super.onBackPressed();
         }
     }
